Custom-rendered text and the height of its view do not agree. The height comes from the ordinary text layout while the custom renderer breaks lines by its own rules, so the last lines can be cut off or leave an empty gap. When the height is not fixed, the view should end below the last custom line plus its padding, within its minimum and maximum limits. Spaces around a paragraph must not produce stray lines, a maximum height in pixels must not blank the text, an over-wide word must not stall layout, and a one-word ellipsis belongs at the text edge.

The custom renderer decides everything about its lines while it is drawing. It splits the text on newlines, asks TextWrapper.fitLine what fits, draws the words and moves the baseline down. By then the view already has its size, and that size comes from the measurement inherited from TextView, which uses TextView's own line breaks. Nothing carries the renderer's result back into the height, so the two agree only when both happen to produce the same rows.

One disagreement follows directly from the counting. Blank lines advance yPos, but lineCount counts only drawn lines, so blank rows are free as far as maxLines is concerned. TextView counts them. Take a line height of 40, a limit of 4 lines, a bottom padding of 20 and the text "a\n\nb\n\nc". The step is 39.5, so the baselines land at 39.5, 118.5 and 197.5. TextView allows four rows, roughly 160 plus 20 of padding, and the third baseline lies below the bottom of the view at about 180.

The height therefore has to come from the same line breaking that the drawing uses. I want one layout step that returns the fitted lines, each with its words, its baseline and the extra width per gap, and two users of it: measuring reads the last baseline, drawing walks the list. A separate height estimate inside onMeasure would be shorter, but it would repeat the wrapping loop and drift away from it at the first change. Passing a null canvas to a combined routine would also work, yet it leaves drawing and arithmetic tangled together as they are now.

In the measuring step I let the inherited measurement run first and keep its width. I replace the height only when customDraw is on and the height is not exact. The new height is the last baseline plus the paint's descent, rounded up, plus the top and bottom padding. With a descent of 10, the example gives 197.5 plus 10, rounded up to 208, and 228 with the padding, so the third line is inside the view.

Including the descent is deliberate. The first baseline sits almost a full line height down, so the tails of letters on the last line currently hang into the bottom padding. Counting the descent keeps that padding clear, at the cost of making even a one-line custom view slightly taller than before. Text with no drawable line still gets room for one, so an empty view does not collapse to its padding. The renderer does not use the top padding to place its first baseline. I leave that alone, but I still count the padding in the height, as the inherited measurement does.

Replacing the height also means the usual limits need to be applied again. A maximum in pixels caps the result, minimum height and minimum lines raise it, the suggested minimum raises it too, and an at-most constraint from the parent has the final word. The getters for the first three limits arrive with the same platform level as getMaxLines, so they go behind the same version check.

The pixel maximum exposes a fault in the present lines. When the limit is set in pixels, getMaxLines answers -1. The loop runs only while lineCount, starting at 1, is at most maxLines, and 1 is not at most -1, so the custom renderer draws nothing at all. A negative answer has to mean that there is no line limit, with the pixel cap applied during measurement.

Spaces around a paragraph matter as well, because an extra line now affects the height too. The loop trims a local copy before fitting it, but cuts the fitted length off the untrimmed element. With "  foo", provided fitLine returns the whole word, three characters are cut from five and "oo" remains, to be drawn as a second line. Trailing spaces leave a blank remainder that moves yPos down for nothing. If the element itself is trimmed, cutting three characters from "foo" leaves an empty string and the paragraph is finished.

Trimming the element brings one risk. A fitted part that ends in a space could be one character longer than what is left, and substring would then throw. Capping the cut at the remaining length removes that possibility and changes no other case.

Measuring also makes an old hazard more serious. If fitLine returns no text because the first word is wider than the line, the remainder never gets shorter and the loop goes round again with the same element. What fitLine really does there still has to be checked, but a measuring pass can well be given a very narrow or zero width, and collecting lines endlessly would be worse than drawing them. When the fitted part is blank I take the first word whole, without stretching. It may run past the edge, but every round consumes text.

The ellipsis becomes simpler once the words are stored. At present the test for the last allowed line comes before the test for the first word, so when that line holds a single word the "..." is drawn at xPos 0 instead of at the padding edge. With right alignment it ends at x 0 and falls outside the view. Putting "..." in place of the last word during layout means drawing treats it like any other word, and on lines with several words it keeps the same position. I keep the rule that the last allowed line always ends in an ellipsis, even when nothing is dropped, since that is a separate question about the text.

A new text also has to trigger a new measurement. TextView can skip the layout pass when its own layout height stays the same, although the custom line count may have changed. setTextCustomDraw therefore requests layout after setting the text, which also covers switching the renderer off. A plain setText while customDraw is on needs the same, and onTextChanged is the natural place for it. The condition on customDraw there keeps ordinary text views as cheap as they are.

Callers do not have to change. The about-us text goes through setTextCustomDraw with a string and a flag, and that signature stays. The bitmap cache keeps its behaviour as well: later draws reuse the first bitmap, so text changed while caching is on still needs its own treatment, which I leave out of this work. The word positions follow the same arithmetic, with the anchor at the padding edge and each step made of the word, a space and its share of the extra width.

Tests should pin the blank-line example, with the measured height reaching past the last baseline plus descent and padding. They should also cover an exact height left untouched, an at-most height respected, and a pixel maximum that still draws text. Further cases are "  foo" giving one line, a single word under a limit of one line showing its ellipsis at the padding edge, and a very narrow width that finishes with one line per word. A last one sets a longer text while custom drawing is on and checks that the view is measured again.

@@ -1,9 +1,10 @@
 /*
  * Text view that can draw its own text word by word, spreading leftover width over the spaces so
  * each wrapped line fills the width, anchored at the right or the left edge. setTextCustomDraw
- * switches between this renderer and the normal TextView drawing. onDraw splits the text on
- * newlines, asks TextWrapper.fitLine how much of each piece fits, draws that part and loops back
- * over the remainder. With setDrawingCacheEnabled(true) the first custom draw goes into a bitmap
+ * switches between this renderer and the normal TextView drawing. layoutText splits the text on
+ * newlines, asks TextWrapper.fitLine how much of each piece fits, keeps that part as a line and
+ * loops back over the remainder. onMeasure takes the height from these lines and onDraw draws
+ * them. With setDrawingCacheEnabled(true) the first custom draw goes into a bitmap
  * that later draws reuse.
  */
 package ir.melvomex.kit.helper;
@@ -20,9 +21,12 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextViewEx extends AppCompatTextView {
     /**
-     * Reconfigured from the view's colour, typeface and size at the start of every custom draw.
+     * Reconfigured from the view's colour, typeface and size at the start of every custom layout.
      */
     public Paint paint = new Paint();
     public boolean customDraw = false;
@@ -56,9 +60,19 @@
 
     // Make true to enable custom drawing of the text
     public void setTextCustomDraw(String text, boolean useCustomRender) {
-        // Only the flag and the text are set here; onDraw reads the flag to choose the renderer.
+        // onMeasure and onDraw read the flag to choose the renderer, whose height may differ.
         customDraw = useCustomRender;
         super.setText(text);
+        requestLayout();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView may skip the layout pass when the height of its own layout stays the same.
+        if (customDraw) {
+            requestLayout();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -81,19 +95,37 @@
 
         }
 
+        for (FittedLine fittedLine : layoutText(getWidth())) {
+            drawFittedLine(cacheCanvas, fittedLine);
+        }
+
+        // Copies the freshly rendered cache onto the real canvas.
+        if (drawingCacheEnabled) {
+            canvas.drawBitmap(drawingCache, 0, 0, paint);
+        }
+    }
+
+    /**
+     * Configures the paint and breaks the text into the lines drawn in a view of the given width.
+     */
+    private List<FittedLine> layoutText(int viewWidth) {
         paint.setColor(getCurrentTextColor());
         paint.setTypeface(getTypeface());
         paint.setTextSize(getTextSize());
         paint.setTextAlign(textAlign);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         // Usable width between the paddings, passed to fitLine as the limit for one line.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float width = viewWidth - getPaddingLeft() - getPaddingRight();
 
 
         // getMaxLines exists only from API 16, so older versions draw without a line limit.
         int maxLines = Integer.MAX_VALUE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             maxLines = getMaxLines();
+            // It is -1 when the maximum was set in pixels, which onMeasure applies instead.
+            if (maxLines < 0) {
+                maxLines = Integer.MAX_VALUE;
+            }
         }
         // The lookaround split keeps each newline as its own element, e.g. "ab\n\ncd" gives "ab",
         // "\n", "\n", "cd", so blank lines can advance yPos.
@@ -104,6 +136,7 @@
         float lineSpacing = getLineHeight() - 0.5f;
         float yPos = lineSpacing;
         float spacingWidth = paint.measureText(" ");
+        List<FittedLine> fittedLines = new ArrayList<>();
         for (int n = 0; n < lines.length && lineCount <= maxLines; n++) {
             String line = lines[n];
 
@@ -115,6 +148,8 @@
             }
 
             line = line.trim();
+            // The fitted part is cut off this element by length, so it must be trimmed as well.
+            lines[n] = line;
 
             if (line.length() == 0)
                 continue;
@@ -124,6 +159,11 @@
             line = ((String) olines[0]);
 
             float spacingWidthPlus = ((Float) olines[1]);
+            // If nothing fits, the first word is taken whole so that the loop always advances.
+            if (line.trim().length() == 0) {
+                line = lines[n].split(" ")[0];
+                spacingWidthPlus = Float.MIN_VALUE;
+            }
             float perSpaceExtraWidth;
             String words[] = line.split(" ");
 
@@ -134,33 +174,11 @@
             } else {
                 perSpaceExtraWidth = 0;
             }
-            float xPos = 0;
-            for (int i = 0; i < words.length; i++) {
-                String word = words[i];
-                // On the last allowed line the final word is replaced with an ellipsis.
-                if (lineCount == maxLines && i == words.length - 1) {
-                    cacheCanvas.drawText("...", xPos, yPos, paint);
-                } else if (i == 0) {
-                    // The first word is anchored at the right padding edge for right alignment or
-                    // at the left padding otherwise, and xPos continues from that point.
-                    if (textAlign == Paint.Align.RIGHT) {
-                        cacheCanvas.drawText(word, (float) getWidth() - this.getPaddingRight(), yPos, paint);
-                        xPos += (getWidth() - this.getPaddingRight());
-                    } else {
-                        cacheCanvas.drawText(word, this.getPaddingLeft(), yPos, paint);
-                        xPos += this.getPaddingLeft();
-                    }
-                } else {
-                    cacheCanvas.drawText(word, xPos, yPos, paint);
-                }
-                // Each step covers the word, one space and its share of the extra width, moving
-                // left for right alignment and right otherwise.
-                if (textAlign == Paint.Align.RIGHT) {
-                    xPos -= (paint.measureText(word) + spacingWidth + perSpaceExtraWidth);
-                } else {
-                    xPos += (paint.measureText(word) + spacingWidth + perSpaceExtraWidth);
-                }
-            }
+            // On the last allowed line the final word is replaced with an ellipsis.
+            if (lineCount == maxLines) {
+                words[words.length - 1] = "...";
+            }
+            fittedLines.add(new FittedLine(words, yPos, perSpaceExtraWidth));
 
             // lineCount counts drawn lines, wrapped continuations included, so maxLines also
             // limits wrapping.
@@ -169,15 +187,70 @@
             // the remainder is processed next. yPos advances only if text remains, and an element
             // that becomes empty is then skipped by the length check.
             if (lines[n].length() > 0) {
-                lines[n] = lines[n].substring(line.length());
+                // A fitted part ending in a space can be longer than the trimmed element.
+                lines[n] = lines[n].substring(Math.min(line.length(), lines[n].length()));
                 yPos += (lines[n].length() > 0) ? lineSpacing : 0;
                 n--;
             }
         }
 
-        // Copies the freshly rendered cache onto the real canvas.
-        if (drawingCacheEnabled) {
-            canvas.drawBitmap(drawingCache, 0, 0, paint);
+        return fittedLines;
+    }
+
+    private void drawFittedLine(Canvas target, FittedLine fittedLine) {
+        boolean rightAligned = textAlign == Paint.Align.RIGHT;
+        float spacingWidth = paint.measureText(" ");
+        // The first word is anchored at the right padding edge for right alignment or at the left
+        // padding otherwise, and xPos continues from that point.
+        float xPos = rightAligned ? getWidth() - getPaddingRight() : getPaddingLeft();
+        for (String word : fittedLine.words) {
+            target.drawText(word, xPos, fittedLine.baseline, paint);
+            // Each step covers the word, one space and its share of the extra width.
+            float step = paint.measureText(word) + spacingWidth + fittedLine.perSpaceExtraWidth;
+            xPos += rightAligned ? -step : step;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (!customDraw || heightMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        List<FittedLine> fittedLines = layoutText(getMeasuredWidth());
+        // Text without any drawn line still gets the room of one.
+        float baseline = fittedLines.isEmpty()
+                ? getLineHeight() : fittedLines.get(fittedLines.size() - 1).baseline;
+        int padding = getPaddingTop() + getPaddingBottom();
+        int height = (int) Math.ceil(baseline + paint.descent()) + padding;
+        // These getters exist only from API 16 and return -1 for a limit set in the other unit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (getMaxHeight() >= 0) {
+                height = Math.min(height, getMaxHeight());
+            }
+            height = Math.max(height, getMinHeight());
+            height = Math.max(height, getMinLines() * getLineHeight() + padding);
+        }
+        height = Math.max(height, getSuggestedMinimumHeight());
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    /**
+     * One line of the custom layout, ready to be drawn at its baseline.
+     */
+    private static class FittedLine {
+        final String[] words;
+        final float baseline;
+        final float perSpaceExtraWidth;
+
+        FittedLine(String[] words, float baseline, float perSpaceExtraWidth) {
+            this.words = words;
+            this.baseline = baseline;
+            this.perSpaceExtraWidth = perSpaceExtraWidth;
         }
     }
 
